backgroundWhileLoading promises to send the app to the background and back while one answer is still pending, but nothing ensures that this happens. If the app's call reaches the server only after the activity has stopped, it gets no delay at all. If the screen never makes the call, or the answer leaves before the app returns, the step still finishes quietly. Tests built on it can then pass without exercising the case they name. The answer should be pending for the whole trip, and the step should fail with a clear message when it is not. Existing calls should compile unchanged.

backgroundWhileLoading installs a hook on the server that sleeps 500 ms when the given path is called, runs open(), pauses and stops the activity, clears the hook, then restarts and resumes. Everything rests on one assumption: by the time the hook is cleared, the app's call has already arrived and is sitting in that sleep. No statement checks it. The app's HTTP calls are probably made on background threads, so open() can return before the server has seen anything.

Take "get/payments", and suppose the request arrives 20 ms after open() returns while pause and stop take 5 ms. Under the present lines the hook is already null at that moment, so the request is answered at ordinary speed and the late answer never exists. The opposite case is a slow open(): if it runs for 700 ms after the request arrives, the 500 ms sleep is over before the pause, and the answer may be delivered while the activity is still in front. Both runs end without complaint.

The invalid input is worse. With a mistyped path such as "get/payment", the comparison in the hook is never true, the lifecycle calls run anyway and the helper returns normally. The same happens if a screen stops making its call after a change in the app. OrderTest and MenuTest both use this step, with get/payments and get/manufacturer, so a silent miss there would leave a test looking sound while it proves little.

I want the step to follow events rather than a duration. One latch opens when the hook sees the endpoint, and the activity is not paused until then. A second latch keeps the answer back until the activity has resumed. For the 20 ms example the step now waits until the request is in, then stops and resumes with the answer still held. For "get/payment" it fails with "timed out waiting for the call to get/payment". Simply lengthening the sleep would not help with either, since a call that arrives after the hook is cleared gets no delay whatever its length.

For the first wait I use waitFor rather than blocking on the latch directly. The call may only go out once the main looper has run some queued work, and blocking the test thread would prevent exactly that. The price is that the looper's clock moves forward a little between open() and the pause, which it does not do at present. That seems acceptable, because this endpoint's answer is being held and cannot slip in during those rounds.

The hold needs a limit. An open() that itself waits for the answer would otherwise run into its own timeout with a message about something else. I cap it at three seconds, and if the cap runs out the hook records it and the step fails, saying the answer left before the app was back. I prefer that to letting it through, since an answer that leaves early is the very situation the step is meant to exclude. A caller that relies on it would now fail, and I think it should.

Cleanup matters more once a server thread can be parked on a latch. A finally block clears the hook and releases the answer whether open() throws, the wait times out or all goes well, so a failure does not leave a request hanging into the server's shutdown. The hook is still cleared before the restart as well, so calls made on return are not held. The early flag is read before the release, so the release cannot be confused with the cap. On success the answer is let go as soon as the activity has resumed instead of after a fixed delay.

The signature stays as it is. A test should pin down three things: a call that goes out slightly after open() returns is still held across stop and resume, an endpoint the screen never calls makes the step fail with its path in the message, and the hook is null afterwards in both cases. The existing users of the step should also be run once, to check that none of them waits for the held answer inside open().

@@ -5,7 +5,8 @@
  * Subclasses seed prefs with saveUser, start the app with launch, and then wait on screens with
  * waitFor or waitForScreen. Each wait advances the main looper's clock. screen, view and
  * visibleTexts read what is on display, and backgroundWhileLoading drives the activity through the
- * lifecycle held in controller.
+ * lifecycle held in controller while one answer is held back; it fails if that call never reaches
+ * the server or is answered before the app is back.
  */
 package uz.bringo.app
 
@@ -23,6 +24,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -104,17 +108,38 @@
         return activity
     }
 
-    /** [open]s a screen whose answer from [endpoint] comes late; meanwhile the app goes to the background and back. */
+    /**
+     * [open]s a screen whose answer from [endpoint] comes late; meanwhile the app goes to the background and back.
+     * Fails if the app never calls [endpoint], or if the answer leaves before the app is back.
+     */
     protected fun backgroundWhileLoading(endpoint: String, open: () -> Unit) {
-        // The hook sleeps 500 ms when the app calls that one path and returns null, so it adds no
-        // answer of its own. Other paths pass through without delay.
-        server.intercept = { if (it == endpoint) Thread.sleep(500); null }
-        open()
-        controller.pause().stop()
-        // The hook is cleared before the restart, so the calls made after the return are not
-        // delayed.
-        server.intercept = null
-        controller.restart().resume()
+        val arrived = CountDownLatch(1)
+        val back = CountDownLatch(1)
+        val early = AtomicBoolean()
+        // The hook holds the answer to that one path until the app is back and returns null, so it
+        // adds no answer of its own. Other paths pass through without delay.
+        server.intercept = {
+            if (it == endpoint) {
+                arrived.countDown()
+                if (!back.await(HOLD_SECONDS, TimeUnit.SECONDS)) early.set(true)
+            }
+            null
+        }
+        try {
+            open()
+            // The call may still be on its way, or waiting for the main looper to send it.
+            waitFor("the call to $endpoint") { arrived.count == 0L }
+            controller.pause().stop()
+            // The hook is cleared before the restart, so the calls made after the return are not
+            // delayed.
+            server.intercept = null
+            controller.restart().resume()
+            if (early.get()) fail("the answer from $endpoint left before the app was back")
+        } finally {
+            // Also after a failure, so that no request is left hanging when the server shuts down.
+            server.intercept = null
+            back.countDown()
+        }
     }
 
     /** A user the server knows, saved as a finished registration leaves it, with an address. */
@@ -200,4 +225,12 @@
     }
 
     protected fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private companion object {
+        /**
+         * The longest backgroundWhileLoading holds an answer, in real time. It is less than waitFor
+         * allows, so an open() that waits for the held answer still ends and the step can say why.
+         */
+        const val HOLD_SECONDS = 3L
+    }
 }
